Warehouse contact rows show a phone number, but it is only text. Someone who wants to ring the warehouse has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the dialler with it already filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. A contact with no phone, or a blank one, should stay plain and do nothing when tapped. Where no dialler exists, a tap must not crash the app. The close icon and screens that use the list keep working as they do.

Today the row binding does one thing with the phone: it calls vh.phone.setText(bean.getPhone()) and moves on to the address. The view is an ordinary TextView looked up once when the row is created. Nothing in that binding gives the number any behaviour, so a contact whose only purpose is to be reached can't be reached from the row. That is the gap I want to close.

The system already offers what is needed. Intent.ACTION_DIAL opens the dialler with a number filled in and leaves the call to the user. I prefer it to ACTION_CALL, which would place the call at once and needs a permission that would have to be declared and granted. An accidental tap on a list row should cost no more than pressing back.

I consider a second callback beside ClearItemOnLister, so that the owner decides what a phone tap does. For the close icon that split makes sense, because removal touches the owner's data. Dialling touches nothing the owner holds, and a new method on the interface would break AddDownGoods, which implements it and passes itself to the constructor. Handling the tap inside the adapter keeps the constructor and the interface as they are, and the existing screen gains the behaviour with no change of its own.

The important trap is row recycling. The comment above the close listener already says that a listener is attached on every bind so a reused row reports the bean now at its position. The phone needs the same care, and more, because some rows have a number and some may not. If I only attached a listener for rows with a number, a row reused for a contact without one would still dial the previous contact. So a bind with no number has to actively undo everything an earlier bind may have set.

Undoing includes a small platform detail. Passing null to setOnClickListener removes the listener, but that method also turns the view clickable, so the blank number would still swallow touches meant for the row. I therefore call setClickable(false) after clearing the listener. The order matters: the other way round, the view would end up clickable again.

A number that reacts to a tap should look as if it does, so I underline it through the paint flags. Those flags also survive recycling. Rather than guess what the plain look is, I record the flags the layout gave the view when the holder is created, in a phonePaintFlags field, and build both states from that value. A row with a number gets the recorded flags plus Paint.UNDERLINE_TEXT_FLAG, and a row without gets exactly the recorded flags back.

Take a bean whose phone is "555 0100#12". Under the present line the row shows that text and a tap on it starts nothing. With the new binding the same text is shown underlined, and a tap starts ACTION_DIAL with tel:555%200100%2312. I build the address with Uri.fromParts rather than by joining "tel:" to the string and parsing it, because parsing would treat everything from the # as a fragment and the extension would be lost. I trim the number for the intent only; the displayed text stays exactly what the bean returns.

Now take a bean whose phone is "  " or null, bound into a row that has just shown the one above. The present line simply replaces the text, with two spaces or with nothing. The new binding sets the text the same way, then restores the recorded paint flags, clears the listener and makes the view unclickable. Nothing of the earlier contact is left. I assume getPhone returns a String, which is probably so since its result goes straight to setText.

Two things can go wrong when the intent starts. A device without a dialler makes startActivity throw ActivityNotFoundException, so I catch that one exception and leave the number on screen to be read. A message would be friendlier, but it needs a translated string resource, and a hard-coded text in one language seems worse than none. Asking in advance with resolveActivity is another option, yet newer Android versions can hide other apps from that query, which might disable dialling where it would work. The other risk is a context that is not an Activity, which needs FLAG_ACTIVITY_NEW_TASK. AddDownGoods passes itself, so it probably never needs the flag, but the constructor accepts any Context and the check is cheap.

There is one effect a screen could notice: a tap that lands on an underlined number is now taken by the number and no longer reaches the list as a row click. Taps elsewhere in the row are not affected by this. If the list in AddDownGoods reacts to row clicks, which still has to be checked, the number's own area becomes the exception. That seems the right trade, since a tap on a phone number should mean the phone number.

A test should bind a row with a number, click the phone view, and check that the started intent has the dial action and the encoded number, including one with a # in it. It should then pass the same convertView back for a bean with a blank phone and check that the view has no listener, isn't clickable and has lost the underline. Going the other way, from blank to a number, should bring all three back. A last case should use a context whose startActivity throws ActivityNotFoundException and confirm that the click returns quietly.

@@ -3,10 +3,17 @@
  * Tapping the icon does not remove anything by itself: it passes the row's bean to the
  * ClearItemOnLister supplied by the owner. Removing from the list happens through remove, which
  * edits the list given to the constructor and refreshes the view.
+ * Tapping a phone number is handled here: it opens the dialler with the number filled in, and the
+ * user decides whether to call. Rows without a number show plain text that does not react.
  */
 package com.ixnolin.consignor.map.adpater;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +60,7 @@
             vh = new ViewHoder();
             vh.name = (TextView) convertView.findViewById(R.id.name);
             vh.phone = (TextView) convertView.findViewById(R.id.phone);
+            vh.phonePaintFlags = vh.phone.getPaintFlags();
             vh.address = (TextView) convertView.findViewById(R.id.address);
             vh.close = (ImageView) convertView.findViewById(R.id.close);
             convertView.setTag(vh);
@@ -61,7 +69,7 @@
         }
         final WarehouseInfoBean bean = warehouseInfoBeans.get(position);
         vh.name.setText(bean.getContace());
-        vh.phone.setText(bean.getPhone());
+        bindPhone(vh, bean.getPhone());
         vh.address.setText(bean.getAddress());
         // A new listener is attached on every bind, so a recycled row always reports the bean now
         // at its position, not the one it first showed.
@@ -76,6 +84,44 @@
     }
 
     /**
+     * Shows the phone and, unless it is blank, underlines it and lets a tap open the dialler.
+     * Both cases set every property, so a recycled row keeps nothing from its previous contact.
+     */
+    private void bindPhone(ViewHoder vh, final String phone) {
+        vh.phone.setText(phone);
+        if (phone == null || phone.trim().length() == 0) {
+            vh.phone.setPaintFlags(vh.phonePaintFlags);
+            vh.phone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            vh.phone.setClickable(false);
+            return;
+        }
+        vh.phone.setPaintFlags(vh.phonePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        vh.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialler with the number filled in. It does not place the call.
+     */
+    private void dial(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device; the number can still be read in the row.
+        }
+    }
+
+    /**
      * Removes by List.remove(Object), so equality decides which entry goes, and only the first
      * match is removed. An absent bean leaves the list unchanged, though the view still refreshes.
      */
@@ -87,6 +133,8 @@
     class ViewHoder {
         TextView name;
         TextView phone;
+        // Paint flags from the layout, before any underline is added.
+        int phonePaintFlags;
         TextView address;
         ImageView close;
     }
